The reads that feed cleanup, failing of non-terminal tasks, and reporting of completed tasks always return every matching row. After a long outage or a long gap between cleanups that can be a very large list, held in memory in one go, even though the deletes and status updates that follow already work batch by batch. Callers should be able to ask for a limited page of each of these three results, in a dependable order, so that paging neither repeats nor skips rows that have not changed. Existing calls must keep returning exactly what they return today.

Three reads in this repository have no upper limit on what they return. `findEligibleTaskIdsForCleanup` takes the terminal states and a cutoff, `getNonTerminalTaskIds` takes nothing at all, and `findCompletedTasksSince` takes only a start time. None of them lets the caller say how many rows it is ready to handle, so the size of the result is decided entirely by what has piled up in the table.

The write side already looks different. `GenericTaskDalClientImpl` passes a batch to `deleteByIdsNative` and another to `markTasksAsFailedByIds`, so somebody has decided that these statements should not receive an unlimited list. The ids for those batches probably come from one big list that is cut up afterwards, which keeps each statement small but not the read before it. For the two id reads the cost is a long list of `Long`. For `findCompletedTasksSince` it is worse, because it returns whole `GenericTaskMetadata` entities.

I want a bounded variant of each read beside the unbounded one. The natural tool is Spring Data's `Pageable`: the interface already extends `JpaRepository`, the framework turns the parameter into a limit and an offset, and returning a `List` means no total has to be counted. An integer limit written into the SQL would also work, but it gives a caller no way to move past rows it has chosen to leave alone, unless I add an offset by hand as well.

I considered replacing the existing signatures and rejected it. `CleanupTaskHandler` calls the cleanup read, and the client implementation calls the other two with their present arguments. Overloads with one extra parameter leave those calls compiling and resolving to the same queries. They also keep the names, which suits methods that answer the same question in smaller portions. Whether and when the callers move over can be settled separately.

Order needs more care than the limit does. A page is only meaningful if the rows have a total order. `getNonTerminalTaskIds` sorts by `id`, which is enough by itself. The completed read sorts only by `gtm.endTime`, and the cleanup read promises only creation time, oldest first. Two rows with the same timestamp may then come back in either order on two separate calls. That is harmless when everything arrives at once, but across pages it can show one row twice and another never.

Take completed tasks with id 21 ending at 10:00, 22 and 23 both at 10:05, and 24 at 10:10, and a start time of 10:00. The present read returns all four, with 22 and 23 in no guaranteed order. Asking for pages of two by end time alone could give 21 and 22 first, then 22 and 24, losing 23. With `gtm.id ASC` as a second key the pages are 21, 22 and then 23, 24 every time. I put that tie-break only in the bounded queries, so the unbounded ones keep the text and the order they have.

The second trap is that two of these results shrink while they are being worked through. Suppose the non-terminal ids are 3, 5, 8, 9 and 12. Today `getNonTerminalTaskIds()` returns all five. With `PageRequest.of(0, 2)` the new form returns 3 and 5. Once those are marked `FAILED` they no longer match, so the same request returns 8 and 9, then 12, then an empty list.

A caller that advanced the page number instead would go wrong. After 3 and 5 are failed, the remaining set is 8, 9, 12, and page one of size two is just 12, so 8 and 9 are passed over. The same reasoning applies to cleanup once rows are deleted. That is a rule of use and not something the query can enforce, so it belongs in the comments: ask for the first page again after changing the batch, and advance only past rows that stay as they are. I also want a line on `markTasksAsFailedByIds`, since it is the step that makes the rows drop out.

The completed read behaves the other way round. Reading does not alter it, so the caller steps through page numbers until a page comes back short or empty. Tasks that finish meanwhile normally have later end times and land at the tail. Rows deleted meanwhile would still shift later pages forward, and offset paging cannot hide that. A cursor on end time and id would cope better, but it makes the caller carry two values, and comparing timestamps for equality depends on the precision of the mapped field, which would still have to be checked. I prefer to state the limitation.

`getNonTerminalTaskIds` is a native query, and I write its bounded form in JPQL. Native queries and `Pageable` do work together in current Spring Data, but a JPQL query leaves the limit syntax wholly to the provider and matches the other two bounded reads. The states stay `INIT`, `PENDING` and `IN_PROGRESS`. That makes the class comment too narrow, because it warns only about native queries matching literal status strings. It has to cover both kinds, and it should say that the non-terminal states now stand in two places that must agree.

A `Pageable` may also carry a sort. Spring Data appends it after the order declared in the query, and since that order already ends in the id, the extra keys change nothing. The class comment can therefore ask for an unsorted value without any guard. `PageRequest` itself refuses a page size below one, and `Pageable.unpaged()` simply gives the full result, so neither needs handling here.

On the existing id reads I only want a pointer in the Javadoc, saying that everything is loaded at once and where the bounded form is. Somebody writing a new cleanup loop is most likely to find the old name first, and the comment is the cheapest place to direct them. The method signatures and queries beneath those comments stay untouched.

Tests should run against a real database with the repository wired up, because the behaviour lies in the queries. They should pin that the first page holds the oldest eligible root ids, that rows sharing a creation or end time are split across pages without repeats or gaps, that marking a page failed and asking again for the first page drains the non-terminal set, and that joining all the pages gives the same rows as the unbounded read. A start time equal to a task's end time should still include that task, since the comparison is `>=`.

@@ -7,14 +7,19 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 
 /**
- * Native queries here match on literal status strings, so renaming a status value must be mirrored
- * in this SQL.
+ * Queries here, native and JPQL alike, match on literal status strings, so renaming a status value
+ * must be mirrored in them. The two getNonTerminalTaskIds queries must list the same states.
+ *
+ * Reads that take a {@link Pageable} return at most one page of the unbounded read of the same name.
+ * Their order always ends in the ID, so page boundaries are well defined even when timestamps are
+ * equal. Pass an unsorted Pageable: a sort it carries only comes after that order and has no effect.
  */
 public interface GenericTaskRepository extends JpaRepository<GenericTaskMetadata, Long> {
     /**
@@ -68,7 +73,8 @@
      * - Have status in the given terminal states
      * - Were created before the specified DateTime
      * 
-     * Results are ordered by creation time, oldest first.
+     * Results are ordered by creation time, oldest first. All matching IDs are loaded at once; use
+     * {@link #findEligibleTaskIdsForCleanup(List, Timestamp, Pageable)} to read them in batches.
      *
      * @param terminalStates list of status values considered as terminal
      * @param cutoffDate the cutoff datetime - tasks older than this are eligible for cleanup
@@ -87,6 +93,31 @@
         @Param("cutoffDate") Timestamp cutoffDate);
 
     /**
+     * Finds one page of the root task IDs that meet the cleanup criteria, oldest first. Root tasks
+     * with the same creation time are ordered by ID.
+     * 
+     * Deleted tasks no longer match, so a caller that deletes each batch must ask for the first
+     * page again. Only move to a later page to get past tasks that are left in place.
+     *
+     * @param terminalStates list of status values considered as terminal
+     * @param cutoffDate the cutoff datetime - tasks older than this are eligible for cleanup
+     * @param pageable the page to return
+     * @return list of root task IDs, empty when the page is past the last match
+     */
+    @Query("""
+        SELECT gtm.id
+        FROM GenericTaskMetadata gtm
+        WHERE gtm.parentTaskId IS NULL
+        AND gtm.status IN :terminalStates
+        AND gtm.creationTime < :cutoffDate
+        ORDER BY gtm.creationTime ASC, gtm.id ASC
+        """)
+    List<Long> findEligibleTaskIdsForCleanup(
+        @Param("terminalStates") List<String> terminalStates,
+        @Param("cutoffDate") Timestamp cutoffDate,
+        Pageable pageable);
+
+    /**
      * Bulk delete task entries by IDs using native SQL.
      * Returns the number of deleted entries.
      *
@@ -98,7 +129,8 @@
     int deleteByIdsNative(@Param("ids") List<Long> ids);
 
     /**
-     * Gets only the IDs of tasks in non-terminal states.
+     * Gets only the IDs of tasks in non-terminal states. All of them are loaded at once; use
+     * {@link #getNonTerminalTaskIds(Pageable)} to read them in batches.
      *
      * @return list of task IDs in non-terminal states, ordered by ID
      */
@@ -110,7 +142,25 @@
     List<Long> getNonTerminalTaskIds();
 
     /**
+     * Gets one page of the IDs of tasks in non-terminal states.
+     * 
+     * Tasks moved to a terminal state no longer match, so a caller that does this to each batch
+     * must ask for the first page again. Only move to a later page to get past unchanged tasks.
+     *
+     * @param pageable the page to return
+     * @return list of task IDs in non-terminal states, ordered by ID
+     */
+    @Query("""
+        SELECT gtm.id
+        FROM GenericTaskMetadata gtm
+        WHERE gtm.status IN ('INIT', 'PENDING', 'IN_PROGRESS')
+        ORDER BY gtm.id ASC
+        """)
+    List<Long> getNonTerminalTaskIds(Pageable pageable);
+
+    /**
      * Bulk update task status to FAILED for the given task IDs using native SQL.
+     * The updated tasks drop out of the next {@link #getNonTerminalTaskIds(Pageable)} read.
      *
      * @param taskIds list of task IDs to mark as failed
      * @return number of tasks updated
@@ -132,4 +182,24 @@
         ORDER BY gtm.endTime ASC
         """)
     List<GenericTaskMetadata> findCompletedTasksSince(@Param("sinceTime") Date sinceTime);
+
+    /**
+     * Finds one page of the tasks in a terminal state that ended at or after the given time, oldest
+     * first. Tasks with the same end time are ordered by ID.
+     * 
+     * Step through increasing page numbers to read them all. Tasks deleted between two calls shift
+     * the later pages, so do not run this alongside a cleanup when every task must be seen.
+     *
+     * @param sinceTime the earliest end time to include
+     * @param pageable the page to return
+     * @return list of completed tasks, empty when the page is past the last match
+     */
+    @Query("""
+        SELECT gtm
+        FROM GenericTaskMetadata gtm
+        WHERE gtm.status IN ('SUCCESSFUL', 'FAILED', 'CANCELLED', 'SKIPPED', 'TIMED_OUT', 'COMPLETED_WITH_WARNING')
+        AND gtm.endTime >= :sinceTime
+        ORDER BY gtm.endTime ASC, gtm.id ASC
+        """)
+    List<GenericTaskMetadata> findCompletedTasksSince(@Param("sinceTime") Date sinceTime, Pageable pageable);
 }
